The one-key login flows report a missing carrier config through four hand-copied blocks, and they log an SDK attempt through three more. Each copy spells out the carrier in one or two forms, the monitor event name and, for config errors, a numeric type. One slip in a single copy would therefore skew the login statistics without any visible failure.

Each kind of report should be defined once and shared by the token and phone-number flows. Callers and the monitor must notice nothing: callbacks, error codes, event names, event contents and order all stay as they are today.

Both one-key request methods have to tell two parties when something happens before or at the SDK call: the listener, which turns the result into callbacks, and the event monitor, which counts attempts and responses. The missing-config case is written out four times, for mobile and unicom in the token flow and again for both in the phone-number flow. The log entry that precedes an SDK call is written out three times: for mobile in both flows and for unicom in the number flow.

The four missing-config blocks have the same shape. Each checks `service.isFinished`, sends a `"-3"` / `"sdk_init_error"` error to the listener if the request is still open, then builds a response event with the same code and message and `0L` as the elapsed time, provided `service.monitor` is not null. Only four things vary between them: the carrier, its monitor spelling, the numeric type given to `buildError`, and the monitor event name.

That is what makes the copies risky. The carrier appears in each block in two spellings, `"mobile"` for the error and `"china_mobile"` for the event, or `"unicom"` and `"china_unicom"`. Nothing ties the two together. A block pasted from the mobile branch into the unicom branch with only one of them adjusted would still compile, the user would still see an error, and only the monitor data would be wrong.

I want one object per request that holds what is constant for that request: the service, the listener and the two event names. The branches then state only what they know, namely the carrier and, for a config error, the type. I call it `OneKeyRequestReporter` and make it a private nested class next to the two listeners, since nothing outside `LoginHelper` needs it.

The alternative is a pair of private functions on `LoginHelper`. They would need the service, the listener, the network type and the event name on every call, so each call site would still repeat the event name and could still pass the wrong one. Binding the names once at the top of each flow removes that possibility, which is the main reason I prefer a small class.

The network type needs some care. Today each flow reads `service.networkType` once, after it has reset the flags and read the carrier, and uses that value from then on. If the reporter read it again at report time, an error could carry a different network from the rest of the request. So the reporter reads it once on creation, I create it at the point where the flow reads the value today, and the flow takes its own `networkType` from the reporter. There is still a single read, in the same position.

For the monitor spelling, I derive the name from the carrier by putting `china_` in front of it. That gives exactly the two values used now, `"china_mobile"` and `"china_unicom"`. The reporter's methods are only called with the literals `"mobile"` and `"unicom"`, inside branches where the carrier is already settled, so no other value can reach that derivation. A lookup with a fallback would add a case that cannot occur.

The numeric type stays an explicit argument. The token flow uses 2 for mobile and 3 for unicom, while the number flow uses 1 for both, so it follows from neither the carrier nor the flow alone. The service probably gives that number a meaning of its own, and I would rather keep it in plain view at the call than hide a rule I would have to guess at.

Take a token request with carrier `"mobile"` and a null `mobileConfig`. At present the listener receives the error built from `"-3"`, `"sdk_init_error"`, `"mobile"`, the network type, 2 and null, and then the monitor gets `one_click_login_token_response` with false, `"-3"`, `"sdk_init_error"`, `0L` and `"china_mobile"`. With the reporter, the branch calls `reportSdkInitError("mobile", 2)`. The arguments reaching `buildError` and `buildResponseEvent` are the same, and the event name is the response name bound at the start of the token flow.

Now take a number request on `"unicom"` with a null `unicomConfig`, where `service.isFinished` has become true in the meantime. The present block skips the listener and still records `one_click_number_request_response` for `"china_unicom"`. `reportSdkInitError("unicom", 1)` does the same, because the finished check guards only the listener call and the monitor part runs regardless. If `service.monitor` is null, the event is skipped both before and after.

The order inside a report matters too. The listener is told first and the monitor second, and `service.monitor` is read only after the listener has returned. I keep that sequence. The attempt entry also keeps its place: directly before `startTime` is taken for mobile, so it is recorded even if the SDK call throws, and after the timeout has been posted in the unicom number branch.

The public side does not move. `requestOneKeyToken` and `requestOneKeyNumber` keep their signatures and still take a `LoginCallback`, so the click handler that calls the token request through the shared instance with its own adapter needs no adjustment. The reporter takes the listener as `AuthConfig`, the type that both listener classes implement, so one class can serve both flows.

I am not folding every remaining monitor or service call into the new class. Calls such as `onCarrierDisabled` and `onPermissionDenied` already hand the whole report to the service in one line, so moving them would only add a layer. The aim is to have a single definition for the two reports that are currently assembled by hand in several branches.

A test with a fake service should cover the four missing-config cases and check the error arguments, the event name and the monitor carrier for each, including types 2, 3, 1 and 1. One more case should set `isFinished` from inside the fake before the config check and assert that the listener stays silent while the event is still recorded. For the attempt entry, it is enough to assert that each of the three SDK branches records its send event once, with the right name and carrier, before the SDK helper is called. A fake whose network type changes on every read would also confirm that all reports of one request carry the same value.

@@ -185,6 +185,56 @@
     }
 
     /**
+     * Sends the reports that the one-key flows assemble themselves. One instance serves one
+     * request: networkType is read once, on creation, so every report of that request carries the
+     * same value. The token and number flows differ only in the two monitor event names.
+     */
+    private class OneKeyRequestReporter(
+        private val service: OnekeyLoginServiceImpl,
+        private val listener: AuthConfig,
+        private val sendEventName: String,
+        private val responseEventName: String
+    ) {
+        val networkType = service.networkType
+
+        /**
+         * Records in the monitor that the carrier SDK is about to be called.
+         */
+        fun reportSend(carrier: String) {
+            val monitor = service.monitor
+            if (monitor != null) {
+                val event = service.buildSendEvent(monitorCarrier(carrier), networkType, listener)
+                (monitor as AccountEventMonitor).onEvent(sendEventName, event)
+            }
+        }
+
+        /**
+         * Reports a missing carrier config. The listener error is sent only while the request is
+         * not finished. The monitor event is recorded in either case, with 0 as elapsed time.
+         * The type is handed to buildError unchanged.
+         */
+        fun reportSdkInitError(carrier: String, type: Int) {
+            if (!service.isFinished) {
+                listener.onError(
+                    service.buildError("-3", "sdk_init_error", carrier, networkType, type, null)
+                )
+            }
+            val monitor = service.monitor
+            if (monitor != null) {
+                val event = service.buildResponseEvent(
+                    false, "-3", "sdk_init_error", 0L, monitorCarrier(carrier), networkType, listener
+                )
+                (monitor as AccountEventMonitor).onEvent(responseEventName, event)
+            }
+        }
+
+        /**
+         * The monitor knows "mobile" and "unicom" as "china_mobile" and "china_unicom".
+         */
+        private fun monitorCarrier(carrier: String): String = "china_$carrier"
+    }
+
+    /**
      * 一键登录
      */
     fun requestOneKeyToken(loginCallback: LoginCallback) {
@@ -199,7 +249,10 @@
         service.isFinished = false
         service.isTimeout = false
         val carrier = service.carrier
-        val networkType = service.networkType
+        val reporter = OneKeyRequestReporter(
+            service, listener, "one_click_login_token_send", "one_click_login_token_response"
+        )
+        val networkType = reporter.networkType
         // The mobile checks run in order: enable switch, then READ_PHONE_STATE (only when settings
         // ask for it), then missing config, then the SDK call.
         if ("mobile" == carrier) {
@@ -210,26 +263,11 @@
             ) {
                 service.onPermissionDenied("mobile", networkType, "one_click_login_token_response", 2, listener)
             } else if (service.mobileConfig == null) {
-                // The listener error is sent only while the request is not finished. The monitor
-                // event is recorded in either case, with 0 as elapsed time.
-                if (!service.isFinished) {
-                    listener.onError(service.buildError("-3", "sdk_init_error", "mobile", networkType, 2, null))
-                }
-                val monitor = service.monitor
-                if (monitor != null) {
-                    val event = service.buildResponseEvent(
-                        false, "-3", "sdk_init_error", 0L, "china_mobile", networkType, listener
-                    )
-                    (monitor as AccountEventMonitor).onEvent("one_click_login_token_response", event)
-                }
+                reporter.reportSdkInitError("mobile", 2)
             } else {
                 // The send event is logged before loginAuth, so the monitor counts the attempt
                 // even when the SDK call throws.
-                val monitor = service.monitor
-                if (monitor != null) {
-                    val event = service.buildSendEvent("china_mobile", networkType, listener)
-                    (monitor as AccountEventMonitor).onEvent("one_click_login_token_send", event)
-                }
+                reporter.reportSend("mobile")
                 // The same startTime goes to MobileTokenListener and to the catch block, so both
                 // report elapsed milliseconds; a throw 40 ms after this line reports 40.
                 val startTime = System.currentTimeMillis()
@@ -264,16 +302,7 @@
                 // Turns a null cached code into an empty string before the request.
                 service.unicomAccessCode = ""
                 if (service.unicomConfig == null) {
-                    if (!service.isFinished) {
-                        listener.onError(service.buildError("-3", "sdk_init_error", "unicom", networkType, 3, null))
-                    }
-                    val monitor = service.monitor
-                    if (monitor != null) {
-                        val event = service.buildResponseEvent(
-                            false, "-3", "sdk_init_error", 0L, "china_unicom", networkType, listener
-                        )
-                        (monitor as AccountEventMonitor).onEvent("one_click_login_token_response", event)
-                    }
+                    reporter.reportSdkInitError("unicom", 3)
                 } else {
                     // reports a timeout error if the unicom request does not answer in time
                     val timeout = OnekeySettings.getInstance().getUnicomTimeout()
@@ -334,21 +363,15 @@
         service.isFinished = false
         service.isTimeout = false
         val carrier = service.carrier
-        val networkType = service.networkType
+        val reporter = OneKeyRequestReporter(
+            service, listener, "one_click_number_request_send", "one_click_number_request_response"
+        )
+        val networkType = reporter.networkType
         if ("mobile" == carrier) {
             // Here a missing mobile config is reported as sdk_init_error even when mobile is
             // disabled, because this check comes before the enable switch.
             if (service.mobileConfig == null) {
-                if (!service.isFinished) {
-                    listener.onError(service.buildError("-3", "sdk_init_error", "mobile", networkType, 1, null))
-                }
-                val monitor = service.monitor
-                if (monitor != null) {
-                    val event = service.buildResponseEvent(
-                        false, "-3", "sdk_init_error", 0L, "china_mobile", networkType, listener
-                    )
-                    (monitor as AccountEventMonitor).onEvent("one_click_number_request_response", event)
-                }
+                reporter.reportSdkInitError("mobile", 1)
             } else if (!OnekeySettings.getInstance().isMobileEnabled()) {
                 service.onCarrierDisabled("mobile", networkType, "one_click_number_request_response", 1, listener)
             } else {
@@ -363,11 +386,7 @@
                 ) {
                     service.onPermissionDenied("mobile", networkType, "one_click_number_request_response", 1, listener)
                 } else {
-                    val monitor = service.monitor
-                    if (monitor != null) {
-                        val event = service.buildSendEvent("china_mobile", networkType, listener)
-                        (monitor as AccountEventMonitor).onEvent("one_click_number_request_send", event)
-                    }
+                    reporter.reportSend("mobile")
                     val startTime = System.currentTimeMillis()
                     try {
                         val config = service.mobileConfig
@@ -396,16 +415,7 @@
             // asks the SDK for a new access code instead of reusing an old one.
             service.unicomAccessCode = ""
             if (service.unicomConfig == null) {
-                if (!service.isFinished) {
-                    listener.onError(service.buildError("-3", "sdk_init_error", "unicom", networkType, 1, null))
-                }
-                val monitor = service.monitor
-                if (monitor != null) {
-                    val event = service.buildResponseEvent(
-                        false, "-3", "sdk_init_error", 0L, "china_unicom", networkType, listener
-                    )
-                    (monitor as AccountEventMonitor).onEvent("one_click_number_request_response", event)
-                }
+                reporter.reportSdkInitError("unicom", 1)
             } else if (!OnekeySettings.getInstance().isUnicomEnabled()) {
                 service.onCarrierDisabled("unicom", networkType, "one_click_number_request_response", 1, listener)
             } else {
@@ -419,11 +429,7 @@
                     // The timeout is scheduled before the send event and the SDK call, as in the
                     // unicom token branch.
                     service.postTimeout(1003, TimeoutTask(listener, timeoutError), timeout)
-                    val monitor = service.monitor
-                    if (monitor != null) {
-                        val event = service.buildSendEvent("china_unicom", networkType, listener)
-                        (monitor as AccountEventMonitor).onEvent("one_click_number_request_send", event)
-                    }
+                    reporter.reportSend("unicom")
                     val startTime = System.currentTimeMillis()
                     try {
                         val config = service.unicomConfig
